The all-device panel fixes its number of device placeholders at construction. If a device joins or leaves the sub-rack while the view is open, the only way to show the right stack is to build a whole new panel and lose whatever was put into the placeholders. A panel made without a count can never hold any device at all.

Let callers change the number of devices on an existing panel, including one created empty. Placeholders that remain must keep their content and position, surplus ones must disappear, and the scroll range must follow. Panels built with a count must look exactly as they do now.

Today all the stacking work sits in the body of the sized constructor. It allocates devicePanels, derives a width and height for one placeholder, sets the preferred size on this panel and on jPanel1, and then creates, adds and places each placeholder. None of that can be reached again once construction is over. The no-argument constructor only runs jbInit, so devicePanels stays null, as its own comment says, and such a panel has no route to a filled state.

A caller could try to do the work from outside, because devicePanels is public, but it would have to repeat the row arithmetic, reach the inner panel and fix two preferred sizes. That knowledge belongs in this class. So I want one public operation, setDeviceCount, that brings the panel to a given number of devices, and I want the sized constructor to use it too, so there is a single place where rows are placed.

The trap is how the placeholder size is obtained. The constructor adds 810 and 104 to this panel's current preferred size, which works only because nothing has set that size yet. Suppose the untouched panel prefers 3 by 3. Then a placeholder is 813 by 107, and with deviceNum 2 the preferred height becomes 6 + 2 * 110 = 226. Running the same two expressions a second time would start from 813 by 226 and give a placeholder of 1623 by 330. Simply moving the constructor body into a method would therefore break on the second call.

For that reason I measure once, at the end of jbInit, right after the scroll pane is added, and keep the result in deviceWidth and deviceHeight. Both constructors call jbInit, so an empty panel also knows its row size before anyone asks for devices. For the sized constructor the measurement happens in the same state as before, with the scroll pane in place and no preferred size set, so the numbers it uses do not change.

With those same supposed figures, a panel built for 2 devices puts its placeholders at y 6 and y 115, and the last ends at 222 inside a height of 226. That holds under both the present code and the new one. Going from 2 to 3 then adds one placeholder at 6 + 109 * 2 = 224 and raises the height to 6 + 3 * 110 = 336. Going down to 1 leaves the first placeholder at y 6 and sets the height to 116. I keep the slightly different steps, h + 3 for the total and h + 2 for the position, because evening them out would alter how existing panels look.

Rebuilding every placeholder on each call would be shorter, but it would throw away whatever callers have put inside them, which is the main thing worth saving. A row's position depends only on its index and the fixed row height, so a surviving placeholder never needs to move. I copy the surviving entries into the new array, take the surplus ones off jPanel1, and create only the missing ones. Devices are thus added and dropped at the end of the stack. Removing one from the middle would need a different operation, and a count says nothing about which device left.

The array itself has to be replaced, since its length changes. Code that stores devicePanels in a variable and then changes the count would keep looking at the old array, so the comment on the field and the method comment both say to read it again. I assume callers fill the placeholders rather than swap the array entries for panels of their own. That still has to be checked, because a swapped entry that is not a child of jPanel1 would not be taken off it.

On a panel that is already showing, setting a preferred size does not by itself lay anything out again. The scroll pane is a validation root in Swing, so revalidating jPanel1 refreshes the viewport and scroll bars but stops there. This panel's own preferred size changes as well, so it needs its own revalidate for its parent to take notice. A repaint of jPanel1 clears the area where dropped placeholders were. During construction this panel has no parent, so these calls have no visible effect.

For odd counts, zero still gives an empty array and a height of 6. A negative count still throws NegativeArraySizeException, and because the new array is allocated before anything else is touched, an existing stack survives that failure intact. A null devicePanels is treated as nothing to keep, which covers the panel created empty. I make the method final because the constructor depends on it, and like other Swing work it belongs on the event dispatch thread once the panel is showing.

A test should check that growing from 1 to 3 gives the same bounds and preferred sizes as building with 3, and that an empty panel brought to 2 matches one built with 2. It should also check that the surviving entries are the same objects after growing and shrinking, that jPanel1 has exactly as many children as the array has entries, and that a negative count leaves array and children as they were. Repeating a change several times is worth including, since that is where a size measured afresh would start to drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable Swing panel that stacks one empty placeholder panel per device. jbInit puts
- * a null-layout inner panel inside a scroll pane centred in this panel. The sized constructor then
- * creates devicePanels, sizes both panels to fit the stack and places each placeholder by absolute
- * bounds.
+ * a null-layout inner panel inside a scroll pane centred in this panel and works out the size of
+ * one placeholder. setDeviceCount, which the sized constructor also calls, brings devicePanels to
+ * the wanted length, sizes both panels to fit the stack and places each new placeholder by
+ * absolute bounds.
  */
 package com.evderel.ems.ipdslam.client.ama.ama10x1sd.ama1011sd.chassis;
 
@@ -20,7 +21,8 @@
  */
 public class AMA1011SDAllDevicePanel extends JPanel {
     /**
-     * Stays null when the no-argument constructor is used.
+     * Null after the no-argument constructor, until setDeviceCount is called. Every call of
+     * setDeviceCount puts a new array here, so do not hold on to an old one.
      */
     public JPanel[] devicePanels = null;
 
@@ -31,7 +33,16 @@
     BorderLayout borderLayout1 = new BorderLayout();
 
     /**
-     * Creates a new AMA1011SDAllDevicePanel object.
+     * Size of one device panel. Measured once in jbInit, because the preferred size it is derived
+     * from is overwritten as soon as devices are stacked.
+     */
+    private int deviceWidth;
+
+    private int deviceHeight;
+
+    /**
+     * Creates a new AMA1011SDAllDevicePanel object without any device panels.
+     * Use setDeviceCount to add them later.
      */
     public AMA1011SDAllDevicePanel() {
         try {
@@ -54,23 +65,50 @@
             e.printStackTrace();
         }
 
+        setDeviceCount(deviceNum);
+    }
+
+    /**
+     * Changes the number of device panels. Panels are added or dropped at the end of the stack;
+     * the others keep their content and position. Call it on the event dispatch thread once this
+     * panel is showing, and read devicePanels again afterwards.
+     *
+     * @param deviceNum
+     *            new number of device panels
+     */
+    public final void setDeviceCount(int deviceNum) {
         // A deviceNum of zero gives an empty array and a height of 6; a negative value throws
-        // NegativeArraySizeException.
-        devicePanels = new JPanel[deviceNum];
+        // NegativeArraySizeException before anything is changed.
+        JPanel[] panels = new JPanel[deviceNum];
+        int kept = 0;
 
-        int w = this.getPreferredSize().width + 810;
-        int h = this.getPreferredSize().height + 104;
+        if (devicePanels != null) {
+            kept = Math.min(devicePanels.length, deviceNum);
+            System.arraycopy(devicePanels, 0, panels, 0, kept);
+            for (int i = kept; i < devicePanels.length; i++) {
+                jPanel1.remove(devicePanels[i]);
+            }
+        }
+
+        int w = deviceWidth;
+        int h = deviceHeight;
+
+        for (int i = kept; i < deviceNum; i++) {
+            panels[i] = new JPanel();
+            jPanel1.add(panels[i]);
+            panels[i].setBounds(0, 6 + ((h + 2) * i), w, h);
+        }
+        devicePanels = panels;
 
         this.setPreferredSize(new Dimension(w, 6 + (deviceNum * (h + 3))));
         // The inner panel's preferred size sets how far the scroll pane can scroll. For example,
         // with deviceNum 2 the height is 2h+12, while the last panel ends at 2h+8.
         jPanel1.setPreferredSize(new Dimension(w, 6 + (deviceNum * (h + 3))));
 
-        for (int i = 0; i < deviceNum; i++) {
-            devicePanels[i] = new JPanel();
-            jPanel1.add(devicePanels[i]);
-            devicePanels[i].setBounds(0, 6 + ((h + 2) * i), w, h);
-        }
+        // Revalidating the inner panel stops at the scroll pane, so this panel needs its own call.
+        jPanel1.revalidate();
+        this.revalidate();
+        jPanel1.repaint();
     }
 
     public static void main(String[] args) {
@@ -91,5 +129,9 @@
         jPanel1.setLayout(null);
         jScrollPane1.getViewport().add(jPanel1);
         this.add(jScrollPane1, BorderLayout.CENTER);
+
+        // Must happen before any setPreferredSize call on this panel.
+        deviceWidth = this.getPreferredSize().width + 810;
+        deviceHeight = this.getPreferredSize().height + 104;
     }
 }
